The locale wrapper only deals in plain strings. Code that holds a standard Java locale has to build the locale string and description by hand, and code that wants to format dates or numbers for a Cognos locale has to parse the string itself. Support converting in both directions, accepting hyphen or underscore separators and leaving an unset locale as null. Existing string accessors must behave as they do now.

The wrapper hands the locale over as a bare string: getLocale reads it from the backing Cognos Locale and returns it untouched, and the constructor that takes a backing object expects a Cognos Locale, not a Java one. Anything that wants a java.util.Locale, for a DateFormat or a ResourceBundle say, must parse that string, and anything starting from a Java locale must invent both the string and a description. The knowledge of how the two map belongs here, next to the fields involved.

I add a static fromJavaLocale and an instance method toJavaLocale. A constructor taking java.util.Locale looks tempting beside the existing one, but a literal null argument would then be ambiguous between the two, and so would a setLocale overload next to the String one. Distinct names avoid both. Since the simple name Locale already means the Cognos class here, I write java.util.Locale in full. The interface stays as it is, so callers need the concrete type for the conversions; widening ILocale would probably touch wrappers for other Cognos versions too, which is a separate decision. The factory that returns new LocaleImpl_11() is unaffected.

Reading uses Locale.forLanguageTag, which understands hyphens only. Given "en_US" directly it yields the root locale without complaint, which is a nasty silent failure, so I turn underscores into hyphens first. Today a caller with "en-us" gets just that string from getLocale; toJavaLocale gives the Java locale en_US, because the tag parser normalises case. "en_US" gives the same result. An unset locale returns null, since forLanguageTag throws on null and falling back to the JVM default would hide that nothing is set. Text that is not a tag at all, such as "??", becomes the root locale; I accept the library's lenient behaviour there and do not invent an exception.

Writing uses toLanguageTag, so Locale.US stores "en-US", and the description becomes "English (United States)". I ask for the display name in the locale itself, so Locale.FRANCE is described in French whatever default the server's JVM runs with. The caller can still replace it through setDescription. A null Java locale fails with a NullPointerException, which I state in the comment, because there is nothing sensible to store. Whether every Cognos service accepts the upper-case region still has to be checked; the standard tag form is the most defensible starting point, and tags are defined as case-insensitive.

Tests should pin down that "en-us" and "en_US" both convert to Locale.US, that a fresh wrapper with no locale set converts to null, and that Locale.US survives a trip through fromJavaLocale and back. One more should check that getLocale still returns "en_US" exactly as set after toJavaLocale has been called, since the separator replacement works on a copy and never writes to the backing object.

@@ -20,6 +20,22 @@
 
     public LocaleImpl_11(Locale aLocale11) {
         _setCognosObject(aLocale11);
+    }
+
+    /**
+     * Return a LocaleImpl_11, backed by a new Locale object, for a Java locale. The locale string
+     * is the Java locale's language tag, and the description is its display name in its own
+     * language. For example, java.util.Locale.US gives "en-US" and "English (United States)".
+     *
+     * @param aJavaLocale A Java locale (a null causes a NullPointerException).
+     * @return A LocaleImpl_11 (never null).
+     */
+    public static LocaleImpl_11 fromJavaLocale(java.util.Locale aJavaLocale) {
+        LocaleImpl_11 impl = new LocaleImpl_11(new Locale());
+        impl.setLocale(aJavaLocale.toLanguageTag());
+        // Not the JVM default language, so the description is the same on every machine.
+        impl.setDescription(aJavaLocale.getDisplayName(aJavaLocale));
+        return impl;
     }
 
     @Override
@@ -75,6 +91,20 @@
         return stringReturn;
     }
 
+    /**
+     * Gets the locale string as a Java locale. Both "en-us" and "en_US" give java.util.Locale.US.
+     *
+     * @return The Java locale, or null if the locale string is not set.
+     */
+    public java.util.Locale toJavaLocale() {
+        String localeString = getLocale();
+        if (localeString == null) {
+            return null;
+        }
+        // forLanguageTag only recognizes hyphens as separators.
+        return java.util.Locale.forLanguageTag(localeString.replace('_', '-'));
+    }
+
     @Override
     public void setDescription(String aString) {
         getCognosLocale().setDescription(aString);
